The launcher prints the texts of every shown window, including dialogs and popups, but the screenshot only ever shows the activity's own window. When a screen opens a dialog at start, for example a permission notice or a connection prompt, the dialog text appears in the report while the picture in target/screen.png shows none of it. That makes the picture misleading. Each further shown window should get a picture of its own beside target/screen.png, numbered in a predictable way. The activity's picture should keep its current name, and the run should print every saved path.

At the end of run, the report walks shownRoots(root) and prints the texts of every visible window root. That list covers the activity's decor view plus any root WindowManagerGlobal holds for dialogs and popups. The screenshot is different. It draws only `root`, the activity's decor view, into one bitmap and writes it to target/screen.png. A dialog lives in a separate window with its own root, so it never reaches that canvas. The report can list a dialog's title and buttons while the saved picture shows the screen beneath as if nothing covered it.

The cause is that drawing and saving are written inline for exactly one view. I want to lift those lines into a small static helper that takes a view and a path, draws the view into an ARGB_8888 bitmap, compresses it to PNG and prints "screenshot: " followed by the path. I keep the existing Math.max(1, …) guard and the comment about the target folder. run then calls the helper once for the activity root and once for each other shown root. I call shownRoots once and keep the result in a local, so the text loop and the picture loop use the same list of windows.

I also considered drawing every root onto one canvas, layered over the activity. That would need the window positions and the dim behind dialogs, which Robolectric's window manager probably does not model faithfully. Separate files are plainer and honest about what each window holds. Another option is to name files after the names WindowManagerGlobal reports. Those names are internal strings, and shownRoots only hands back views, so numbering is simpler and stays stable from run to run.

The naming works like this. The activity's picture stays target/screen.png, and the line "screenshot: target/screen.png" is printed exactly as today, so anything that looks for that file keeps working. Every other root gets target/screen-1.png, target/screen-2.png and so on, numbered from 1 in the order shownRoots returns them. The loop skips the activity root by identity (`view == root`). That matters because shownRoots may hold it anywhere, or at the front when it was added there.

One edge case concerns roots that were never laid out. For the activity, the current code still saves a 1x1 picture so the file always exists, and that stays the same. For the extra roots I skip any view whose width or height is 0. A blank one-pixel file named screen-3.png would only suggest a window that is not really there. A skipped root does not use up a number, so the files stay consecutive.

Here are two examples. A screen with no dialog gives shownRoots a list holding only the decor view. Today that prints the texts followed by "screenshot: target/screen.png". Under the new lines the output is identical and no further files appear. A screen that shows one dialog gives a list of the decor view and the dialog's root. Today the dialog's texts are printed, but only target/screen.png is written. Under the new lines target/screen.png is written first, then target/screen-1.png, and a screenshot line is printed for each.

Other parts need to follow. The header comment says run "draws the window into a PNG", and the class Javadoc names only target/screen.png. Both must now mention the extra windows and their numbered files. The helper needs an IOException in its signature, since FileOutputStream and its close can throw. I write it fully qualified, as the file already does with java.util.ArrayList. No new import is needed, because Bitmap, Canvas, FileOutputStream, View and List are all imported already.

A test should pin down three things. An activity without dialogs still yields exactly one file, with the same printed line. A dialog shown during setup yields target/screen-1.png, and that picture contains the dialog's text views. A root that reports a size of zero gets no file and does not shift the numbering of the roots after it.

@@ -3,7 +3,7 @@
  * method run, because Robolectric executes it in its own class loader. The exit code is 0 only
  * when that run succeeds. run starts CameraStandIn for the given seconds, builds the chosen
  * activity and advances the main looper in 100 ms steps alongside real time. It then stops the
- * camera, prints what it saw and draws the window into a PNG. shownRoots, find and printTexts walk
+ * camera, prints what it saw and draws each shown window into a PNG. shownRoots, find and printTexts walk
  * the view trees the report reads.
  */
 package com.quavidex.microscope;
@@ -42,7 +42,9 @@
  * Starts the app in Robolectric, its host here, the way Android does: the application class from
  * the manifest, then the launcher activity, or the activity named as the first argument. The main
  * looper runs for the seconds given as the second argument (default 5) beside the camera
- * stand-in; then the texts on screen are printed and a screenshot is saved as target/screen.png.
+ * stand-in; then the texts on screen are printed and a screenshot is saved as target/screen.png,
+ * with one more for every other shown window, such as a dialog, as target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,20 +102,25 @@
                     + ", zoom " + liveView.zoom);
         }
         View root = activity.getWindow().getDecorView();
+        List<View> roots = shownRoots(root);
         // Dialogs and popups have window roots of their own, so each shown root is printed, with
         // the activity's first.
-        for (View view : shownRoots(root)) {
+        for (View view : roots) {
             printTexts(view);
         }
-        // Bitmap.createBitmap throws on a width or height of 0, which a root that was never laid
-        // out would give, hence the minimum of 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The activity's window keeps its screenshot at target/screen.png; every other shown root
+        // gets one of its own, numbered from 1 in the order shownRoots lists them.
+        save(root, "target/screen.png");
+        int number = 0;
+        for (View view : roots) {
+            // A root that was never laid out would only give a blank 1x1 picture, so it is left
+            // out and takes no number.
+            if (view == root || view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            number++;
+            save(view, "target/screen-" + number + ".png");
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     /**
@@ -163,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Draws a root view into a PNG at the given path and prints the path.
+     */
+    static void save(View view, String path) throws java.io.IOException {
+        // Bitmap.createBitmap throws on a width or height of 0, which a root that was never laid
+        // out would give, hence the minimum of 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, whose target folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
